Searching the bank drop-down does not work well. A bank only matches if its name contains the typed text as one exact run of characters. So "bank india" finds nothing, even though "State Bank of India" contains both words. The matches also come back in the original list order. A bank whose name starts with what the user typed can end up below many weaker hits. The rows also give no hint of which part of the name matched.

Wanted:
- Typed words can match anywhere in the name, in any order.
- The strongest matches come first.
- The matched text stands out in each row.

This makes it quicker to pick the right bank from a long list.

Right now the filter lower-cases the bank name and the whole constraint and keeps every bank whose name contains the constraint. Spaces count as ordinary characters. The kept banks go into one list in the same order as mList, and publishResults clears the adapter and adds that list. If nothing matches, it adds all of mList instead. getView then sets the plain bank name on the row's TextView.

This causes three problems. First, a query made of several words only matches if those words sit next to each other in the name, in exactly that order and with exactly that spacing. Second, nothing ranks the matches. Typing "ind" gives a list where a bank that merely has "ind" somewhere inside its name can come before one whose name starts with "Ind". Third, the row looks the same whether the match was at the start of the name or deep inside it, so the user has to read each row closely.

I want to fix all three inside the filter and the row rendering. The adapter is built from a plain list of Banks, and the only thing I know about a bank here is getBankName. So the work stays with the name: split it into words, match terms, and bold text.

For matching, I trim the constraint, lower-case it as the code does today, and split it on runs of whitespace into terms. A bank matches when its lower-cased name contains every term. An empty or all-blank query gives no terms, so every bank matches.

That keeps today's result for the empty string. Today contains("") is true for every name, so all banks show. For a query of only spaces, today's code usually finds no name containing that exact run of spaces and falls back to all of mList. The new code shows all banks directly. Either way the user sees every bank.

For ordering, I put matches into three groups:
- names that start with the whole trimmed query,
- names with a word that starts with the first term,
- everything else that matched.

Then I join the groups in that order. I chose grouping over a comparator-based sort because it keeps the original order inside each group for free. It also evaluates each name only once, and it needs no new collection imports, since ArrayList is already in use. The word test splits the lower-cased name on whitespace, to match how the query is split.

For highlighting, I need the terms of the results currently on screen, and getView runs on the UI thread. So publishResults stores the terms in a field: the terms when there are real results, and an empty array when it falls back to all banks. That way the fallback list does not bold letters from a query that matched nothing. getView passes the bank name through a helper. The helper finds the first occurrence of each term in the lower-cased name and sets a bold StyleSpan over it on a SpannableString.

Lower-casing can change the length of a few characters. So the helper only sets a span when the computed end is within the real name's length. Otherwise it leaves that term plain rather than risk an out-of-range span. When there are no terms, it returns the name unchanged, so plain rows behave exactly as today.

The field is written only in publishResults and read only in getView, so it never crosses threads. performFiltering computes its own terms from the constraint it receives. It also still reads only mList, which nothing modifies after construction.

The Filter is an anonymous field initializer, and it calls the new helpers. They are static or instance methods of the adapter, so they are reachable from there. convertResultToString keeps returning the bank name. Choosing a suggestion still fills the field with the name.

The null-constraint path is unchanged: count stays 0 and publishResults shows all banks. I need to rewrite the comment inside the loop, because it describes single-substring matching. The other comments in the filter stay true. The constructor signature does not change, so the fragment that builds the adapter with its layout id and bank list works as before.

Here are two worked examples over "State Bank of India", "IndusInd Bank" and "Indian Bank", in that order.

For "ind", the current code keeps all three in list order: State Bank of India, IndusInd Bank, Indian Bank. With the change, "indusind bank" and "indian bank" start with "ind" and go to the first group. "state bank of india" has the word "india" starting with "ind" and goes to the second group. The order becomes IndusInd Bank, Indian Bank, State Bank of India, with "Ind" bolded in each.

For "bank india", the current code finds no name containing that exact text, so it falls back to all three banks. With the change, both "state bank of india" and "indian bank" contain "bank" and "india". Neither starts with "bank india", but both have a word starting with "bank". They land in the second group in original order: State Bank of India, then Indian Bank. "IndusInd Bank" does not contain "india" and is left out.

Tests should pin down several things:
- the grouping order and stability within each group, for a prefix query and a mid-word query;
- that a multi-word query in any word order matches;
- that an empty or all-blank query returns every bank in original order;
- that a query matching nothing still restores the full list with no highlighting;
- that a row's text carries bold spans exactly over the first occurrence of each term.

@@ -8,6 +8,10 @@
 package com.obritia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 public class AepsBankListDropDownAdapter extends ArrayAdapter<AepsBankListDataModel.Banks> {
     List <AepsBankListDataModel.Banks> mList;
     private LayoutInflater layoutInflater;
+    /**
+     * The lower-cased terms of the query whose results are shown, used to bold the matching
+     * parts of each row. Empty while the full list is shown because nothing matched.
+     */
+    private String[] mTerms = new String[0];
     /**
      * The search runs off the UI thread in performFiltering, and the adapter is changed only in
      * publishResults, which runs on the UI thread.
@@ -42,14 +51,34 @@
             // When the constraint is null, count stays 0 and publishResults falls back to all
             // banks.
             if (constraint!=null) {
-                ArrayList<AepsBankListDataModel.Banks> suggestions = new ArrayList<>();
+                String query = constraint.toString().trim().toLowerCase();
+                String[] terms = splitTerms(query);
+                // Names starting with the whole query come first, then names with a word starting
+                // with the first term, then any other name containing every term. Each group keeps
+                // the original order of the banks.
+                ArrayList<AepsBankListDataModel.Banks> startMatches = new ArrayList<>();
+                ArrayList<AepsBankListDataModel.Banks> wordMatches = new ArrayList<>();
+                ArrayList<AepsBankListDataModel.Banks> otherMatches = new ArrayList<>();
                 for (AepsBankListDataModel.Banks datum : mList) {
-                    // Matching ignores case and position, so typing "ank" matches every name
-                    // containing "Bank".
-                    if (datum.getBankName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(datum);
+                    // Matching ignores case, and each whitespace-separated term may appear
+                    // anywhere in the name, so "india bank" matches "State Bank of India".
+                    String name = datum.getBankName().toLowerCase();
+                    if (!containsAll(name, terms)) {
+                        continue;
+                    }
+                    if (name.startsWith(query)) {
+                        startMatches.add(datum);
+                    }
+                    else if (terms.length>0 && hasWordStartingWith(name, terms[0])) {
+                        wordMatches.add(datum);
+                    }
+                    else {
+                        otherMatches.add(datum);
                     }
                 }
+                ArrayList<AepsBankListDataModel.Banks> suggestions = new ArrayList<>(startMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
 
                 results.values=suggestions;
                 results.count=suggestions.size();
@@ -65,9 +94,11 @@
             // banks.
             clear();
             if (results!=null && results.count>0) {
+                mTerms = constraint==null ? new String[0] : splitTerms(constraint.toString().trim().toLowerCase());
                 addAll((ArrayList<AepsBankListDataModel.Banks>)results.values);
             }
             else {
+                mTerms = new String[0];
                 addAll(mList);
             }
             notifyDataSetChanged();
@@ -94,11 +125,54 @@
 
 
         TextView name = view.findViewById(R.id.tvItemName);
-        name.setText(customer.getBankName());
+        name.setText(highlightTerms(customer.getBankName()));
         return view;
     }
 
 
+
+    private static String[] splitTerms(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String term) {
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence highlightTerms(String name) {
+        if (mTerms.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        String lowerName = name.toLowerCase();
+        for (String term : mTerms) {
+            int start = lowerName.indexOf(term);
+            int end = start + term.length();
+            // Lower-casing can change the length of some characters, so a match that would run
+            // past the real name is left plain.
+            if (start >= 0 && end <= name.length()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 
     @Override
     public Filter getFilter() {
